The product gallery adapter picks its title and price text sizes by column count, but the screen hosting it cannot say how many columns it shows. The count lives in private state that the adapter creates for itself, so switching the layout leaves the texts sized for the old one. Let the host change the column count at any time. Products already on screen should take the new sizes at once, without reloading their images. More than three columns should look like three, and fewer than one like one. A host that never sets a count must see no difference.

The adapter already knows how to size its texts for different layouts: applyTextSizes branches on textSizes.columnCount and writes the title, old price and selling price sizes back into the same object. What is missing is a way in. textSizes is private and the adapter builds it with a plain GalleryViewState(), so a host has no handle on the count that drives the branch. The gallery fragment creates the adapter with nothing but its list, which means the sizes stay at whatever the fresh state object starts with.

That makes the branching mostly idle. If the state begins at 2 columns, the title and selling price get 13 and the old price gets 10, and they keep those values even when the host moves to a denser grid. The comment on the function promises 12, 10 and 8 for three columns, but nothing lets a caller ask for them.

The natural entry point is a public function on the adapter, changeColumnCount, taking a plain Int. I prefer it to a second constructor parameter because a user can switch the layout while the list is showing, and rebuilding the adapter for that would throw away its state. I also prefer it to making textSizes public: that would hand out an object whose size fields are overwritten on every bind, and the host would still have to remember to refresh the rows.

I keep the host's count in a nullable field of the adapter, chosenColumnCount, and let applyTextSizes use it before textSizes.columnCount. Null means that nobody has chosen. That keeps the present behaviour intact for the existing construction with a list alone: the when then sees exactly the value it sees today, including the rule that an unsupported count in textSizes leaves the sizes as they are. It also leaves the state object's own count untouched, so there is no question of who else might rely on it.

Counts outside 1 to 3 need a decision once a caller can pass them. Feeding them straight into the when would match no branch, so the outcome would depend on history: a host going from 2 to 4 would keep 13 and 10, while one going from 3 to 4 would keep 12, 10 and 8. The same request should not give two looks. I limit the count to the supported range on the way in, so 4 or 5 gives the three-column sizes. A count of 0 gives the single-column ones, where the selling price is 14 and the old price 12. Throwing for such values seems harsh for something that only affects text size.

Storing the limited value has a small benefit as well. Going from 3 to 5 changes nothing visible, and because both come out as 3 the function can return early without touching any row. The very first call always goes through, even if it names the count the state object already holds; that costs one redundant resize of the visible rows and alters nothing on screen.

Changing the number alone is not enough, because a row that is already bound keeps its text sizes until something binds it again. A bare notifyDataSetChanged would do that, but it runs the whole of convert, and convert also calls loadUrl for the image. Switching columns would then request every visible picture again just to change three font sizes, with a likely flicker. So I notify the range with a payload that marks the change as concerning text sizes only.

RecyclerView hands payloads to the three-argument onBindViewHolder, which by default falls through to a full bind. I override it so that, when every payload is the size marker, only the sizes are set, and anything else goes to super. The check has to cover all payloads and not just look for one: if another kind of change is merged into the same update, the row must still be bound in full. An empty payload list is an ordinary bind, so it must go to super too, which is why I test for emptiness before testing the contents. The marker is a private object compared by identity, so no payload from elsewhere can be taken for it.

Both paths need the same three assignments, so I move them out of convert into a helper, bindTextSizes, which calls applyTextSizes first and then looks up the three views. convert calls it where it used to refresh the sizes, and keeps the fonts, the price colour and the text direction to itself. The bare read of textSizes.focusRatio that stands alone there has no effect, and it goes away with the assignments around it.

The range covers itemCount, which may include a loading or header row if the base adapter has one. On such a row the lookups probably find no view with these ids, and the safe calls then do nothing. Rows that are off screen need no special care: they get the current sizes through convert when they are next bound. The function notifies the list, so like any such call it belongs on the main thread and outside a layout pass. Changing the layout manager's span count remains the host's job, and I say so in the function's comment so that nobody expects the grid itself to move.

Take a list starting at 2 columns. Today a title sits at 13 and an old price at 10 with no way to alter either. After changeColumnCount(3) the visible rows show 12 for the title, 8 for the old price and 10 for the selling price, while their images stay put. After changeColumnCount(7) nothing further happens.

A test should pin down that an adapter whose host never sets a count gives the same sizes as now, that 2, 3 and 7 give the sizes above, and that 0 matches 1. It should also check that a bind carrying only the size marker leaves the title text and image alone, and that a bind with a foreign payload beside the marker, or with none at all, still fills the whole row.

@@ -1,9 +1,11 @@
 /*
  * Binds search-result products into gallery cards, setting the image's height ratio and the sizes
  * of the title and price texts by column count. BaseQuickAdapter inflates the card layout and
- * calls convert for each row. convert first refreshes the shared GalleryViewState through
- * applyTextSizes. It then sets fonts, sizes, the struck-through old price and both prices,
+ * calls convert for each row. convert refreshes the shared GalleryViewState and sets the text
+ * sizes through bindTextSizes. It also sets fonts, the struck-through old price and both prices,
  * formatted according to the current shop. Every row reads and writes the one textSizes object.
+ * The host can switch the column count with changeColumnCount, and the rows on screen then get
+ * their new text sizes without a full bind.
  */
 package com.velvania.shopper.app_modules.product_gallery
 
@@ -29,19 +31,25 @@
 
     private val tag: String = ProductGalleryWawLabsAdapter::class.java.simpleName
     /**
-     * One instance shared by all rows: its columnCount chooses the text sizes and its zoomScale
-     * the image ratio.
+     * One instance shared by all rows: it holds the text sizes, and its zoomScale chooses the image
+     * ratio. Its columnCount chooses the sizes until the host passes a count of its own.
      */
     private var textSizes: GalleryViewState = GalleryViewState()
 
     /**
-     * Only column counts 1, 2 and 3 set sizes, and any other count keeps the values already in
-     * textSizes. For example, with 2 columns the title and selling price get 13 and the old price
-     * gets 10; with 3 they get 12, 10 and 8.
+     * The count last passed to changeColumnCount, limited to the counts that have sizes, or null
+     * while the host has passed none.
+     */
+    private var chosenColumnCount: Int? = null
+
+    /**
+     * The host's count goes before the one in textSizes. Only column counts 1, 2 and 3 set sizes,
+     * and any other count in textSizes keeps the values already there. For example, with 2 columns
+     * the title and selling price get 13 and the old price gets 10; with 3 they get 12, 10 and 8.
      */
     private fun applyTextSizes() {
         // Sütun sayısına göre yazı boyutları ayarlanıyor.
-        when (textSizes.columnCount) {
+        when (chosenColumnCount ?: textSizes.columnCount) {
             1 -> {
                 textSizes.focusY = 14.0f
                 textSizes.focusRatio = 12.0f
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Makes the text sizes follow the number of columns the host shows. Counts above 3 use the
+     * sizes of 3 columns, and counts below 1 those of a single column. Rows on screen are resized
+     * without loading their images again. Changing the layout manager stays the host's job.
+     */
+    fun changeColumnCount(columnCount: Int) {
+        val supportedCount = columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (supportedCount == chosenColumnCount) {
+            return
+        }
+        chosenColumnCount = supportedCount
+        notifyItemRangeChanged(0, itemCount, TEXT_SIZES_PAYLOAD)
+    }
+
+    private fun bindTextSizes(helper: BaseViewHolder?) {
+        applyTextSizes()
+
+        val titleTextView: TextView? = helper?.getView(R.id.title)
+        val oldPriceTextView: TextView? = helper?.getView(R.id.tv_price_not_discounted)
+        val priceTextView: TextView? = helper?.getView(R.id.tv_price_sell)
+
+        titleTextView?.textSize = textSizes.focusX
+        oldPriceTextView?.textSize = textSizes.focusRatio
+        priceTextView?.textSize = textSizes.focusY
+    }
+
     @SuppressLint("WrongConstant")
     override fun convert(helper: BaseViewHolder?, item: SearchProductModel?) {
         val productImageView: ImageView? = helper?.getView(R.id.iv_item)
@@ -74,18 +108,13 @@
         val zoomAscpectRatio = 1 / textSizes.zoomScale
         ((productImageView?.layoutParams) as ConstraintLayout.LayoutParams).dimensionRatio = "H," + zoomAscpectRatio
 
-        // Runs on every bind, so the sizes always follow the current columnCount.
-        applyTextSizes()
+        // Runs on every bind, so the sizes always follow the current column count.
+        bindTextSizes(helper)
 
-        titleTextView?.textSize = textSizes.focusX
         titleTextView?.typeface = FontManager.getTitleFont()
-
-        textSizes.focusRatio
-        oldPriceTextView?.textSize = textSizes.focusRatio
         oldPriceTextView?.typeface = FontManager.getTitleFont()
 
         priceTextView?.setTextColor(ColorsAndBackgrounds.getAppMainColor())
-        priceTextView?.textSize = textSizes.focusY
         priceTextView?.typeface = FontManager.getPrimaryFont()
         priceTextView?.textDirection = View.TEXT_DIRECTION_LTR
 
@@ -121,4 +150,25 @@
         }
         priceTextView?.text = priceString
     }
+
+    /**
+     * A row whose only change is the column count gets new text sizes and nothing else. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZES_PAYLOAD }) {
+            bindTextSizes(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // The column counts that applyTextSizes has sizes for.
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Marks an item change that concerns the text sizes only.
+        private val TEXT_SIZES_PAYLOAD = Any()
+    }
 }
